The promotion offers list has only one density. Every item gets up to two lines of content, its description row whenever there is one, and the same theme gaps, so it takes too much height in tight places.

Give callers a way to ask for a compact list: one line of content per item, no descriptions, and tighter gaps around the content and description positions. Callers that do not ask for it keep today's item content and gaps. Switching density on screen must take effect at once, and gaps must also follow theme or display density changes, which are ignored today after the first composition.

`SeldeTo` takes a state, a modifier and a click callback, and nothing in that signature lets a caller influence how dense the result is. For each item it emits a content label limited to two lines, a description label when the description is not empty, and the code button. A screen with little vertical room can only drop offers from the state or accept the full height.

A compact item needs three things. The content label goes down to one line, the description disappears, and the gaps handed to the measure policy shrink. The code button stays as it is, because the code is what the user taps and it has to remain readable. I hide the description completely instead of cutting it to one line, since a separate row for secondary text is probably what costs most of the height.

Hiding the description must not change the number of children. `SeldeToMeasurePolicy` is constructed with 3 as its first argument, and the comment beside it says that each promo item emits three children. The present code already respects this for a null or empty description by emitting `Spacer(Modifier)` in its place. Compact mode can use exactly that path, so the policy sees an item shape that it already has to handle.

The gaps come from the theme as `mediumGap`, `smallGap` and `xsGap`. Today the policy receives `smallGap` as `contentLabelGap`, `mediumGap` as `descriptionLabelGap` and `xsGap` as `promoButtonGap`. For compact mode I move the first two one step down the same scale, to `xsGap` and `smallGap`. `promoButtonGap` already uses the extra small step, so it stays. Reusing theme steps is better than inventing fixed dp values, because a theme with different spacing then gets a compact form in proportion.

The two width arguments are a different matter. `smallAvailableWidth` and `mediumAvailableWidth` are passed as `contentLabelWidth` and `descriptionLabelWidth`, and what the policy does with them still has to be checked before anyone tunes them. The request is about height, so both widths keep their present values in either mode.

The real trap is `remember`. It has no keys, so the policy is built during the first composition and kept for as long as the call stays in the composition. If I only chose different gaps, a list that starts in full mode and then switches to compact would show one-line labels without descriptions but still use the full gaps. The new gap values would be computed on recomposition and then thrown away.

I could key `remember` on the new flag alone, but that would leave a strange half-fix. A theme or density change would still be ignored until somebody happened to toggle the flag, and then the gaps would jump for no visible reason. Keying on the five pixel values that the policy actually receives is simpler to reason about: the policy is rebuilt exactly when one of its varying inputs differs. This also means that the full list now follows theme and density changes, which is a visible improvement for existing callers and belongs in the request.

Here is an example, assuming spacing of 12, 8 and 4 dp for medium, small and extra small on a display with a density of 2. The present code passes 16 for `contentLabelGap`, 24 for `descriptionLabelGap` and 8 for `promoButtonGap`. With the new code the full mode passes the same three numbers, while compact passes 8, 16 and 8. If the density then becomes 3 within the same composition, the present policy keeps 16, 24 and 8, whereas the new one is rebuilt with 24, 36 and 12 in full mode.

At the item level, take an offer with the content "Free delivery", the description "Orders over 30" and the code "SHIP5". Today it emits a label of up to two lines, a description label and a button. In compact mode it emits a label of one line, a `Spacer` and the same button, and tapping the button still hands "SHIP5" to the callback. An offer with a null description already emits a `Spacer` today, so in compact mode only its line limit and the gaps differ.

The delivery and discount branches currently spell out the same three calls separately. Adding the mode to both would mean writing the same condition twice, and a mistake in one branch would break the child count for that section only. I therefore put the three calls in one private composable, `PromoItem`, and let both loops call it. It wraps them in no container, so the three children still go directly into the surrounding `Layout` in the same order.

The condition inside `PromoItem` reads more clearly with the fallback first: if `compact` is true or the description is null or empty, emit the `Spacer`, otherwise show the description. In the second branch the compiler knows that the description is not null, so the `?: ""` fallback that both loops carry today is no longer needed. The content label receives its line limit as a parameter, and its comment has to stop promising two lines.

The signature needs some care. Putting a defaulted parameter between `modifier` and `onClick` would break any call that passes the callback as the third positional argument, and putting it after `onClick` would break the trailing lambda form. I prefer to keep the present function and add an overload in which `compact` is required and comes right after `state`. The existing function then simply delegates with `compact = false`, so both ways of calling it still compile and mean the full list.

An empty section needs no new handling, because the items are only emitted inside the existing checks for a non-empty list. The child arithmetic in the comment also holds in both modes: 2 delivery items and 1 discount item still give 11 children. The one real cost is that compact mode hides information, since a condition written only in the description cannot be read there. That is the caller's choice to make, and the comment on the overload should state it plainly. The comment at the top of the file also has to change, because it says that the spacing values are handed to the policy once.

A Compose test should pin down the behaviour that is easy to lose. It should render an offer with a description in both modes and check that the description text exists only in the full one. It should toggle the flag within one composition and check that the positions change as well as the texts, which would catch a stale policy. Changing the provided density in full mode deserves the same check. Finally, tapping a code in a compact discount item that follows delivery items should deliver that item's own code.

@@ -3,8 +3,9 @@
  * Layout driven by SeldeToMeasurePolicy. Each non-empty list emits a header, then a fixed group of
  * children for each item: a content label, a description row or an empty Spacer, and an outlined
  * button that shows the promo code. Spacing values come from the theme, are converted to whole
- * pixels and are handed to the measure policy once. Tapping a code button passes that code's text
- * to the caller's onClick.
+ * pixels and are handed to the measure policy, which is rebuilt when one of them changes. The
+ * compact variant shows one line of content per item, hides descriptions and tightens the gaps.
+ * Tapping a code button passes that code's text to the caller's onClick.
  */
 package seldeto
 
@@ -42,24 +43,51 @@
     modifier: Modifier = Modifier,
     onClick: (CharSequence) -> Unit,
 ) {
+    SeldeTo(
+        state = state,
+        compact = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// With compact set, every item shows a single line of content and no description, and the gaps
+// around them shrink. Conditions that are written only in a description are not visible then.
+@Composable
+fun SeldeTo(
+    state: PromoState,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (CharSequence) -> Unit,
+) {
     val uiParams = AppTheme.dsUiParams.spacing
     // Each gap is converted from dp to pixels and then truncated to an Int, so a value of 12.6 px
     // becomes 12.
     val mediumGap = uiParams.medium.gap.dpToPx().toInt()
     val smallGap = uiParams.small.gap.dpToPx().toInt()
     val xsGap = uiParams.extraSmall.gap.dpToPx().toInt()
+    // Compact mode moves these two gaps one spacing step down. The button gap already uses the
+    // extra small step, so it is the same in both modes.
+    val contentLabelGap = if (compact) xsGap else smallGap
+    val descriptionLabelGap = if (compact) smallGap else mediumGap
     val smallAvailableWidth = uiParams.small.gap.dpToPx().toInt()
     // Unlike the theme-driven values above, this width is a fixed 131 dp on every theme.
     val mediumAvailableWidth = 131.dp.dpToPx().toInt()
 
-    // remember has no keys, so the policy is built on the first composition and keeps these pixel
-    // values across later recompositions.
-    val measurePolicy = remember {
+    // The policy is kept across recompositions and rebuilt only when one of these pixel values
+    // changes, for example after a switch to compact mode or to another theme.
+    val measurePolicy = remember(
+        contentLabelGap,
+        descriptionLabelGap,
+        xsGap,
+        smallAvailableWidth,
+        mediumAvailableWidth,
+    ) {
         // Each promo item emits three children: content label, description (or spacer) and code.
         SeldeToMeasurePolicy(
             3,
-            contentLabelGap = smallGap,
-            descriptionLabelGap = mediumGap,
+            contentLabelGap = contentLabelGap,
+            descriptionLabelGap = descriptionLabelGap,
             promoButtonGap = xsGap,
             contentLabelWidth = smallAvailableWidth,
             descriptionLabelWidth = mediumAvailableWidth,
@@ -86,21 +114,11 @@
                 // example, 2 delivery items and 1 discount item give 1+6+1+3 = 11 children, with
                 // every delivery child placed before any discount child.
                 delivery.forEach { delivery ->
-                    PromoContentLabel(
-                        label = delivery.content
-                    )
-                    // A null or empty description still emits a Spacer, so every item keeps
-                    // exactly three children and later positions do not shift.
-                    if (delivery.description.isNullOrEmpty().not()) {
-                        PromoDescriptionLabel(
-                            label = delivery.description ?: ""
-                        )
-                    } else {
-                        Spacer(Modifier)
-                    }
-
-                    PromoCode(
+                    PromoItem(
+                        content = delivery.content,
+                        description = delivery.description,
                         promoCode = delivery.promoCode,
+                        compact = compact,
                         onClick = onClick,
                     )
                 }
@@ -116,19 +134,11 @@
                 // This section mirrors the delivery branch, so the same three-children rule and
                 // Spacer fallback apply here.
                 discount.forEach { disc ->
-                    PromoContentLabel(
-                        label = disc.content
-                    )
-                    if (disc.description.isNullOrEmpty().not()) {
-                        PromoDescriptionLabel(
-                            label = disc.description ?: ""
-                        )
-                    } else {
-                        Spacer(Modifier)
-                    }
-
-                    PromoCode(
+                    PromoItem(
+                        content = disc.content,
+                        description = disc.description,
                         promoCode = disc.promoCode,
+                        compact = compact,
                         onClick = onClick,
                     )
                 }
@@ -163,17 +173,46 @@
 }
 
 @Composable
+private fun PromoItem(
+    content: CharSequence,
+    description: CharSequence?,
+    promoCode: CharSequence,
+    compact: Boolean,
+    onClick: (CharSequence) -> Unit,
+) {
+    PromoContentLabel(
+        label = content,
+        maxLines = if (compact) 1 else 2,
+    )
+    // A missing description, or one hidden by compact mode, still emits a Spacer, so every item
+    // keeps exactly three children and later positions do not shift.
+    if (compact || description.isNullOrEmpty()) {
+        Spacer(Modifier)
+    } else {
+        PromoDescriptionLabel(
+            label = description
+        )
+    }
+
+    PromoCode(
+        promoCode = promoCode,
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun PromoContentLabel(
     label: CharSequence,
-    modifier: Modifier = Modifier,
-) {
-    // Long content text is cut off after two lines.
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Long content text is cut off after maxLines lines.
     Text(
         viewState = TextViewState(
             style = MaterialTheme.typography.bodyMedium,
             text = label,
             color = AppTheme.colorScheme.onSurface,
-            maxLines = 2,
+            maxLines = maxLines,
         ),
         modifier = modifier,
     )
